Logging out from the settings screen only closes two specific screens, and only through static references that those screens set on themselves. If either reference is missing, for example after Android has recreated the app's screens following process death, logout crashes. Any other logged-in screen still in the back stack survives below the login screen. Pressing back then returns to a screen whose stored user id is now empty. Logout should always succeed and leave only the login screen open, with no logged-in screen reachable by pressing back.

Today the logout branch of onViewClicked does four things. It writes empty strings for userId, telephone, openID and ginStatus. It sets AbroadApplication.nub back to 1. It calls finish() on TaskMainActivity.taskMainActivity and MyActivity.myActivity. Then it starts LoginActivity and finishes itself. The comment right above the two finish() calls already admits the weakness: the branch relies on both static references having been set by those screens before logout is tapped.

That assumption does not always hold. SetActivity is opened from MyActivity, so in a normal session both screens are probably alive and have set their fields. But Android can kill the process while the app is in the background and later rebuild the back stack. In that case SetActivity is recreated on top. The activities below it are only recreated when they come back to the foreground. The static fields are fresh class state at that point, so they are probably null, and tapping logout throws a NullPointerException on the first finish() call. A field can also point at an instance that has already been destroyed and replaced. Then finish() acts on a dead object, and the live screen stays.

There is a second gap even when the references are fine. The branch closes exactly two named screens. Anything else the user opened from the task screens that still sits in the back stack is untouched. The existing comment also notes that MyActivity's parseInt needs a non-empty userId, and logout has just stored an empty one. So any logged-in screen left under LoginActivity is a problem. Pressing back from the login screen lands the user on stale, logged-in UI, and in MyActivity's case probably on a crash.

The code suggests one easy option: check each static reference for null before calling finish(). That removes the crash but not the second gap. The screen stays coupled to the lifetime bookkeeping of two other classes, and any other screen is still left behind. The better fix is to let the task itself be cleared. If LoginActivity is started with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, Android finishes every activity in the current task before the login screen starts. CLEAR_TASK has no effect without NEW_TASK, so both flags are needed. This covers TaskMainActivity and MyActivity whatever their static fields hold, and it covers any other screen as well. The Intent class is already imported, so no new dependency is needed.

I move the logout steps out of the switch into a private logout() method, so the click handler stays a short dispatcher like the other cases. The order of the remaining steps stays as it is. The four preference keys still receive empty strings, in the same order and through the same SpUtils.getInstance(AbroadApplication.mApp) calls. nub is still set to 1 before navigation. LoginActivity is still started before this screen calls finish(). I keep the explicit finish(); it is harmless after a clear-task start. The comment about empty strings moves with the saveString calls and gains a clause explaining why no logged-in screen may remain. The comment about relying on static references no longer applies, so it goes. The header comment of the class also says logout finishes TaskMainActivity and MyActivity through their static references, and that becomes false. I reword it to say the whole task is cleared before the login screen opens.

With the two finish() calls gone, the TaskMainActivity import has no remaining use in this class, so I drop it. MyActivity is in the same package and needs no import. The static fields themselves stay untouched in their own classes, since other code may still read them. The public onViewClicked signature stays as it is, so the ButterKnife binding class that calls it keeps compiling and dispatching the same view ids. MyActivity opens this screen with a plain intent, and that does not change either.

Take an example. The stack is TaskMainActivity, MyActivity, SetActivity after a process restart, with TaskMainActivity.taskMainActivity null. Under the present lines, tapping logout clears the four preferences and sets nub to 1, then throws on the first finish() call. The app crashes before LoginActivity is ever started, although the preferences are already emptied. Under the new lines, the same tap clears the preferences and sets nub. It then starts LoginActivity in a cleared task, so all three screens go away and only the login screen remains. A second example: the stack is TaskMainActivity, some other task screen, MyActivity, SetActivity, with valid references. Today the extra screen survives under LoginActivity and back reaches it. With the flags, it is finished along with the rest.

One edge case is the zgm and security rows. They do not touch the back stack and keep their current behaviour. Another is LoginActivity itself. After logout it is the root of a fresh task, so pressing back there probably leaves the app rather than returning to anything. That is the intended outcome. How LoginActivity later navigates into the main screens is outside this class and still has to be checked; if it relies on the old stack shape it may need its own flags.

A test should pin down three things. Tapping the logout row leaves the four preference keys as empty strings and nub equal to 1. The started intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. And tapping logout no longer throws when TaskMainActivity.taskMainActivity and MyActivity.myActivity are null. A Robolectric-style test can check the next started intent and its flags directly.

@@ -1,7 +1,7 @@
 /*
  * Settings menu with back, account security, logout and zgm rows. Logout stores empty values for
- * four preference keys, sets AbroadApplication.nub back to 1, finishes TaskMainActivity and
- * MyActivity through their static references, then opens LoginActivity and finishes itself. zgm
+ * four preference keys, sets AbroadApplication.nub back to 1, then opens LoginActivity in a
+ * cleared task, so every screen opened while logged in is closed, and finishes itself. zgm
  * opens IntroductionActivity with an int extra named data set to 2.
  */
 package com.company.goabroadpro.view.myinfor;
@@ -22,7 +22,6 @@
 import com.company.goabroadpro.ui.login.LoginActivity;
 import com.company.goabroadpro.utils.SpUtils;
 import com.company.goabroadpro.view.mapright.IntroductionActivity;
-import com.company.goabroadpro.view.task.TaskMainActivity;
 
 public class SetActivity extends BaseActivity {
 
@@ -61,21 +60,7 @@
                 startActivity(new Intent(this,SecurityActivity.class));
                 break;
             case R.id.tuic://退出登录
-                // Empty strings replace the stored values; SecurityActivity reads an empty openID
-                // as not bound, and MyActivity's parseInt needs a non-empty userId.
-                SpUtils.getInstance(AbroadApplication.mApp).saveString("userId", "");
-                SpUtils.getInstance(AbroadApplication.mApp).saveString("telephone", "");
-                SpUtils.getInstance(AbroadApplication.mApp).saveString("openID", "");
-                SpUtils.getInstance(AbroadApplication.mApp).saveString("ginStatus", "");
-                AbroadApplication.nub = 1;
-                // Relies on both static references having been set by those screens before logout
-                // is tapped.
-                TaskMainActivity.taskMainActivity.finish();
-                MyActivity.myActivity.finish();
-                // LoginActivity is started before this screen finishes, so a screen is still open
-                // once the others close.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                logout();
                 break;
             case R.id.zgm:
                 Intent intent = new Intent(this, IntroductionActivity.class);
@@ -85,4 +70,25 @@
                 break;
         }
     }
+
+    /**
+     * Clears the stored login state and returns to LoginActivity in a fresh task, so every screen
+     * opened while logged in is closed, whether or not it keeps a static reference to itself.
+     */
+    private void logout() {
+        // Empty strings replace the stored values; SecurityActivity reads an empty openID
+        // as not bound, and MyActivity's parseInt needs a non-empty userId, so no logged-in
+        // screen may stay below the login screen.
+        SpUtils.getInstance(AbroadApplication.mApp).saveString("userId", "");
+        SpUtils.getInstance(AbroadApplication.mApp).saveString("telephone", "");
+        SpUtils.getInstance(AbroadApplication.mApp).saveString("openID", "");
+        SpUtils.getInstance(AbroadApplication.mApp).saveString("ginStatus", "");
+        AbroadApplication.nub = 1;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK; together they finish every activity in
+        // this task before LoginActivity starts, so back from the login screen leaves the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
